The seat's discount arithmetic is written out twice, once in getFinalPrice and once in getTicketPriceFormat. The two copies must never drift apart, yet nothing ties them together. Screens also cannot show a price breakdown. A seat exposes only the payable figure, so there is no way to show the original fare next to the discounted one, or to say how much the passenger saves. I want one shared discount calculation, and a seat that can report whether a real discount applies, the amount saved, and the original and saved amounts formatted for display. The existing getters must return exactly what they return today.

Today the class works out a discounted price in two places. getFinalPrice returns Math.ceil of a ternary. When getDiscountPercent() is non-null, the ternary computes ticketPrice / 1000 * getDiscountPercent() / 100, takes the ceiling and multiplies it back by 1000. Otherwise it yields ticketPrice. getTicketPriceFormat first returns an empty string when ticketPrice is null, then passes the same ternary to PriceFormat.priceFormat without the outer ceiling. The two expressions are identical character for character. Only the comments promise that they stay in step, so a later tweak to the rounding rule could easily land in one getter and not the other.

The second gap is in what the seat can describe about itself. It knows the raw ticketPrice and it knows the payable amount, but it offers nothing that combines them. A booking screen that wants to strike through the original fare, or to print "you save X", has to repeat the thousand-rounding formula itself. That would be a third copy, living in UI code.

I want a single private static helper that takes a primitive price and a nullable percent. With a percent it returns the thousand-rounded payable amount. Without one it returns the price unchanged. Both existing getters and the new ones go through it. I keep it static and give it explicit parameters rather than having it read the fields. That keeps the null behaviour of each caller visible at the call site, which matters for getFinalPrice.

The existing contracts must survive exactly. getFinalPrice unboxes ticketPrice inside the ternary, so a null price throws NullPointerException on either branch, and its comment says so. With the helper taking a double parameter, passing ticketPrice unboxes it at the call. A null price still throws NullPointerException before anything else happens. The method still wraps the result in Math.ceil, so the no-percent branch still rounds up to a whole unit. getTicketPriceFormat keeps its early return of an empty string and still gives PriceFormat the unrounded price when there is no percent.

I also have to be sure the floating-point result does not shift. The current expression evaluates as ((ticketPrice / 1000) * percent) / 100, with ticketPrice and percent unboxed to double and the integer literals promoted to double. I introduce PRICE_ROUNDING_UNIT and PERCENT_BASE as double constants equal to 1000 and 100. The helper writes price / PRICE_ROUNDING_UNIT * percent / PERCENT_BASE in that same left-to-right order, so every intermediate value is bit-identical. The ceiling is then scaled back by the same unit. The type handed to PriceFormat does not change either. The old ternary mixes double and Double, so it promotes to double, and the helper returns double.

Take price 123456 with percent 90. Under the current lines, getFinalPrice gives ceil(123.456 × 90 / 100) = ceil(111.1104) = 112, times 1000, so 112000. The format getter passes 112000 to PriceFormat. Under the new lines both getters get the same 112000 from the helper. The new amount-saved getter returns 123456 − 112000 = 11456, and the new "has discount" check is true.

Take the same price with no percent. getFinalPrice returns ceil(123456) = 123456 before and after. getTicketPriceFormat formats 123456. The saved amount is 123456 − 123456 = 0, so the seat reports no discount and the formatted saving is an empty string.

The awkward case is a percent that does not actually lower the price, or whose rounding pushes the result up. With percent 100 and price 123456 the helper yields ceil(123.456) × 1000 = 124000, which is above the ticket price. A raw subtraction would give −544, a negative "saving" that no screen should show. So the amount getter clamps at zero with Math.max, and the discount check is defined as "the saved amount is greater than zero" rather than "a percent is present". That is deliberate. A non-null discountPercent alone does not mean the passenger pays less, and tying hasDiscount to the percent field would light up a discount badge on seats that cost the same or more.

For null handling in the new getters, I follow getTicketPriceFormat rather than getFinalPrice. The amount getter is annotated @Nullable and returns null when ticketPrice is null. The two new format getters are @NonNull and return an empty string when there is nothing to show. That is the convention the existing format getter set. Bindings probably call these from layouts, where an exception while a seat's price is still being loaded would be worse than a blank field. I do not make getFinalPrice null-safe. Its NullPointerException is documented, and the seat-item binding reads its value today, so changing it is outside what this task asks.

For the original-price format I copy ticketPrice into a local double before calling PriceFormat.priceFormat. That way the formatter receives a primitive double, just as it does from the existing ternary, and I do not depend on whether it has a Double overload. The saved-amount format does the same after checking hasDiscount, so the unboxing of the amount is safe there.

The Parcelable side needs nothing. The new values are all derived from ticketPrice and discountPercent, which are already written and read in matching order. No field is added, so the wire layout that writeToParcel and the Parcel constructor share stays as it is. The Gson-exposed ids are untouched, so the request sent to the server does not change. I update the file header so it mentions the shared calculation and the breakdown. I also add a short comment to discountPercent explaining that it is the share of ticketPrice the passenger pays, not the share taken off. The arithmetic makes this clear (90 yields 90 percent of the fare), but the field name invites the opposite reading, and the new saving logic depends on the right one.

I considered keeping the two inline ternaries and simply adding more getters beside them. That would raise the copy count from two to four, which is the opposite of the goal. I also considered an instance method reading the fields directly. That would hide where the unboxing happens and make it easy to lose getFinalPrice's documented throw, or to throw from the format getters by accident.

A test should pin several things. For price 123456 and percent 90, the final price and the formatted payable price must be unchanged at 112000, the saved amount must be 11456, and hasDiscount must be true. With no percent, the final price must still be the whole-unit ceiling, the formatted price must still be unrounded, and the saving must be zero with an empty formatted saving. With percent 100, the saving must clamp to zero and hasDiscount must be false. A null ticketPrice must still make getFinalPrice throw NullPointerException while every format getter returns an empty string and the amount getter returns null. A parcel round trip should still reproduce all of these values.

@@ -2,7 +2,11 @@
  * Holds one seat chosen for a train booking. It links a customer group, a seat and a carriage by
  * their ids, and adds display names and a ticket price. It moves between Android components as a
  * Parcelable. The price getters apply discountPercent as a percentage of ticketPrice and round the
- * result up to a whole thousand. writeToParcel and the Parcel constructor share one field order,
+ * result up to a whole thousand, all through one shared calculation. Besides the payable price, a
+ * seat reports its original price, whether a real discount applies and how much is saved, so that
+ * screens can show a price breakdown without repeating the rounding rule. Those extra values are
+ * derived from ticketPrice and discountPercent and are never written to the Parcel. writeToParcel
+ * and the Parcel constructor share one field order,
  * with a presence byte before each nullable number, so a field added to one must go into the other
  * at the same position.
  */
@@ -19,6 +23,15 @@
 import com.alnenor.android.utils.PriceFormat;
 
 public class BookingSeat implements Parcelable {
+    /**
+     * Payable prices with a discount percent are rounded up to a multiple of this amount.
+     */
+    private static final double PRICE_ROUNDING_UNIT = 1000;
+    /**
+     * discountPercent is expressed out of this base.
+     */
+    private static final double PERCENT_BASE = 100;
+
     @SerializedName("customerGroupId")
     @Expose
     private Long customerGroupId;
@@ -36,6 +49,10 @@
     private String description = "";
     private Double ticketPrice;
 
+    /**
+     * The share of ticketPrice the passenger pays, out of 100, not the share taken off: 90 means
+     * the payable price is 90% of ticketPrice before rounding. Null means no discount rule applies.
+     */
     private Double discountPercent;
     private String shortName;
 
@@ -123,9 +140,33 @@
         // 123456 and percent 90 give 123.456 × 90 / 100 = 111.1104, ceil 112, so 112000. With no
         // percent, the price is only rounded up to a whole unit. A null ticketPrice throws
         // NullPointerException on either branch when it is unboxed.
-        return Math.ceil(getDiscountPercent() != null ?
-                Math.ceil(ticketPrice / 1000 * getDiscountPercent() / 100) * 1000
-                : ticketPrice); // làm tròn lên
+        return Math.ceil(computePayablePrice(ticketPrice, getDiscountPercent())); // làm tròn lên
+    }
+
+    /**
+     * Whether the payable price is really lower than ticketPrice. A missing price, a missing
+     * percent, or a percent whose thousand rounding lands at or above ticketPrice (for example 100)
+     * all count as no discount.
+     */
+    public boolean hasDiscount() {
+        Double amount = getDiscountAmount();
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * How much the passenger saves compared with ticketPrice, using the same thousand-rounded
+     * payable price as getFinalPrice. Price 123456 with percent 90 pays 112000 and saves 11456.
+     * Never negative: rounding that pushes the payable price above ticketPrice gives 0.
+     *
+     * @return the saved amount, 0 without a percent, or null when ticketPrice is null
+     */
+    @Nullable
+    public Double getDiscountAmount() {
+        if (ticketPrice == null) {
+            return null;
+        }
+        double payable = computePayablePrice(ticketPrice, getDiscountPercent());
+        return Math.max(0d, ticketPrice - payable);
     }
 
     public String getName() {
@@ -151,11 +192,38 @@
         if (ticketPrice == null) {
             return "";
         }
-        // Uses the same thousand-rounded formula as getFinalPrice, but with no percent it passes
-        // ticketPrice to PriceFormat without rounding it.
-        return PriceFormat.priceFormat(getDiscountPercent() != null ?
-                Math.ceil(ticketPrice / 1000 * getDiscountPercent() / 100) * 1000
-                : ticketPrice); // làm tròn lên
+        // Uses the same thousand-rounded calculation as getFinalPrice, but with no percent it
+        // passes ticketPrice to PriceFormat without rounding it up to a whole unit.
+        return PriceFormat.priceFormat(computePayablePrice(ticketPrice, getDiscountPercent())); // làm tròn lên
+    }
+
+    /**
+     * The undiscounted ticketPrice formatted for display, for example to show next to the payable
+     * price when a discount applies.
+     *
+     * @return the formatted ticketPrice, or an empty string when ticketPrice is null
+     */
+    @NonNull
+    public String getOriginalPriceFormat() {
+        if (ticketPrice == null) {
+            return "";
+        }
+        double price = ticketPrice;
+        return PriceFormat.priceFormat(price);
+    }
+
+    /**
+     * The amount saved, formatted for display.
+     *
+     * @return the formatted getDiscountAmount, or an empty string when hasDiscount is false
+     */
+    @NonNull
+    public String getDiscountAmountFormat() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        double amount = getDiscountAmount();
+        return PriceFormat.priceFormat(amount);
     }
 
     public void setCarriageTempId(Long carriageTempId) {
@@ -188,6 +256,18 @@
 
     public void setTicketPrice(Double ticketPrice) {
         this.ticketPrice = ticketPrice;
+    }
+
+    /**
+     * The one place the discount is applied. With a percent, price / 1000 × percent / 100 is
+     * rounded up and scaled back to thousands, in that evaluation order; without one, price comes
+     * back unchanged and callers decide whether to round it further.
+     */
+    private static double computePayablePrice(double price, @Nullable Double percent) {
+        if (percent == null) {
+            return price;
+        }
+        return Math.ceil(price / PRICE_ROUNDING_UNIT * percent / PERCENT_BASE) * PRICE_ROUNDING_UNIT;
     }
 
     @Override
